In the broadband fee list, every charge shows its original amount crossed out beside the payable amount, even when the charge has no discount. The same sum then appears twice, once struck through, which suggests a reduction that does not exist. The crossed-out amount should appear only on charges whose discount is not zero. Rows must stay correct while scrolling, and the other texts must not change.

Today each bind of a row sets the strike-through flag on chargeAllFee and fills it with item.chargemoney, whatever item.discount holds. The payable amount beside it is chargemoney minus discount. When the discount is zero both views carry the same sum, and the crossed-out one reads as an old price that has been lowered. The row already parses the discount to work out feeValue, so the information needed to tell the two cases apart is at hand; it is just never used for the display.

Take chargemoney "2000" with discount "500". The present lines strike out the amount for "2000" and pass "1500.0" to fenToYuan for the payable text, and that is right, so it stays. With chargemoney "2000" and discount "0", the present lines still strike out the amount for "2000" while the payable text is built from "2000.0". Under the new lines the first charge looks as it does now, and the second shows only the payable amount, with chargeAllFee invisible.

I could drop just the strike-through on undiscounted rows, but the same sum would still stand there twice with nothing to explain it. Hiding the view is clearer. I choose INVISIBLE over GONE because other views in the row are probably placed relative to this one, and keeping its space means the payable amount lines up from row to row. The test is on the parsed number and not on the string, so "0" and "0.00" should count alike. I compare with zero and not with "greater than zero": a negative discount makes the payable amount differ from the original, and then the original is still worth showing.

Row reuse is the main trap. A view hidden for an undiscounted charge can come back for a discounted one, so visibility has to be set in both branches on every bind, just as the paint flag is set again each time the amount is shown. I put both branches in one small helper so they cannot drift apart. Parsing the discount once into a local also lets the subtraction and the display decision rest on the same value. How getDouble treats an empty or missing discount still has to be checked; if it yields zero, such a row counts as undiscounted, which is the sensible reading.

The fee screen builds the adapter from a context and the charge list, and that call needs no change. The class comment says every row shows the original amount struck through, so it has to be reworded. A test should bind one row view first with discount "500", then "0", then "500" again, and check that chargeAllFee goes visible, invisible, visible, with the strike-through flag set whenever it is visible. It should also pin that the payable, discount and charge type texts are the same as before in each case.

@@ -1,6 +1,7 @@
 /*
- * Lists the charge items of a broadband fee reply, one row per charge. Each row shows the original
- * amount struck through, the amount after discount, the discount itself and a charge type text.
+ * Lists the charge items of a broadband fee reply, one row per charge. Each row shows the amount
+ * after discount, the discount itself and a charge type text. The original amount is shown as well,
+ * struck through, but only on rows whose discount is not zero.
  * All amounts arrive as strings and are shown through StringUtils.fenToYuan.
  */
 package com.huawei.g3crm.client.business.band;
@@ -44,18 +45,32 @@
                 R.id.chargetype);
         QrymBandfeeResp.Crset.Charge item = getItem(position);
         chargeName.setText(item.charegename);
-        // The strike-through flag is set on every bind, so recycled rows keep showing the full
-        // amount struck out.
-        chargeAllFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  
         // The payable amount is chargemoney minus discount, both parsed by StringUtils.getDouble.
         // Example: chargemoney "2000" and discount "500" give 1500.0, and its string form "1500.0"
         // is what reaches fenToYuan.
-        Double feeValue = StringUtils.getDouble(item.chargemoney) - StringUtils.getDouble(item.discount) ;
-        chargeAllFee.setText(StringUtils.fenToYuan(item.chargemoney));
+        double discount = StringUtils.getDouble(item.discount);
+        Double feeValue = StringUtils.getDouble(item.chargemoney) - discount;
+        showOriginalFee(chargeAllFee, item.chargemoney, discount);
         chargefee.setText(StringUtils.fenToYuan(String.valueOf(feeValue)));
         topupmode.setText(StringUtils.fenToYuan(item.discount));
         chargeType.setText(chargeTypeName(item.chargetype));
         return convertView;
+    }
+
+    /**
+     * Shows the full amount struck out when the discount changes what is payable, and hides it when
+     * the discount is zero, because it would only repeat the payable amount. Visibility is set in
+     * both cases, so recycled rows never keep the state of the charge they showed before.
+     */
+    private void showOriginalFee(TextView view, String chargemoney, double discount) {
+        if (discount == 0) {
+            // INVISIBLE keeps the space, so the other amounts stay aligned between rows.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText(StringUtils.fenToYuan(chargemoney));
+        view.setVisibility(View.VISIBLE);
     }
 
 	/**
